The tutorial walk test's tap helpers promise a tap at a scene point. Yet the middle of a button and the spot on a card are taken from the entity's own position and size. That is only the scene position if the entity hangs directly off the scene and is unscaled. For the balloon's button, the sort button or a card in a hand container, the tap can land somewhere else. A tap that misses, or falls outside the camera, shows up later as a confusing count mismatch. Taps should land on the intended scene point, and a miss should fail where it happens.

Every interaction in this walk goes through `tap`. Its comment says it takes a scene point, and its code scales that point from camera units to the surface's pixel size, using `CAMERA_WIDTH` and `CAMERA_HEIGHT` read from the activity. The callers that aim at entities do not give it scene points. `tapMiddle` adds half of `getWidthScaled()`/`getHeightScaled()` to `shape.getX()`/`shape.getY()`. `tapCard` adds fixed offsets to `sprite.getX()`/`sprite.getY()`. In AndEngine those getters give the position relative to the entity's parent. They equal scene coordinates only when the parent is the scene itself, or an entity sitting at the origin.

That assumption is shaky for exactly the entities this walk taps. The "continue"/"play now" button belongs to a balloon, and the balloon probably carries its own position. Card sprites probably live inside a hand or meld container that is offset on the screen. Take a button at local (20, 10), 100 by 40, inside a balloon placed at (300, 200). Today `tapMiddle` taps (70, 30). The true middle on screen is (370, 230). Take a card sprite at local (0, 0) in a hand entity at (40, 400). Today the tap goes to (5, 20) instead of (45, 420). Either tap may still hit something by luck, or hit nothing. The failure then surfaces steps later as `hand.numCards` or `melds.melds.size()` being off, far from its cause.

AndEngine already knows how to carry a point from an entity's own space into the scene through all its parents: `IEntity.convertLocalToSceneCoordinates`. I add one small helper that takes an entity and a point in that entity's own space, converts it, and hands the result to `tap`. `tapMiddle` then asks for the local middle, `getWidth() / 2, getHeight() / 2`. Local space is before scaling, and the conversion applies the entity's scale, rotation and every parent's transform. So the unscaled size is the right one here, not the scaled one used today. `tapCard` asks for the same (5, 20) offset it uses now, but in the sprite's own space.

I prefer this to a shortcut like `getSceneCenterCoordinates`. That only covers the middle, and `tapCard` deliberately aims near the card's top-left corner so the tap stays on the visible strip of an overlapped card in the hand. One helper that works for any local point serves both callers. In GLES1 AndEngine the conversion returns a shared temporary array, so the helper must read both values straight away. Passing `scene[0]` and `scene[1]` as arguments does that before `tap` runs any further conversion.

The direct taps on the stock, the discard pile and the player's meld area are already scene points built from the activity's constants. They stay as they are.

The second half of the problem is that a bad tap fails silently. I make `tap` check that it found the render surface, with a message, instead of failing later on `view.getWidth()`. It also checks that the scene point lies inside the camera, from 0 up to but not including `CAMERA_WIDTH` and `CAMERA_HEIGHT`. The message names the point, so a wrongly converted or off-screen coordinate fails at the tap itself. I read the camera size once into locals and reuse them for the scaling, so the arithmetic stays the same as today. I also update the method's comment to say the point must lie on the camera.

`tapCard` gains a `assertNotNull` on the sprite from `CardSpriteManager.get`. A card with no sprite would otherwise throw a bare null pointer exception inside the conversion. None of this loosens an existing check. Every assertion about hand size, meld count, pile size, button state and finishing stays as it is.

When each entity sits directly on the scene at its unscaled size, the new taps land on the same points as before. For any entity placed inside another, they now land on its real position on screen. The test keeps pinning down the full walk from welcome to "play now". It now fails at the tap that misses rather than at a later count.

@@ -72,11 +72,19 @@
 		return null;
 	}
 
-	/** A tap at scene point (x, y); the surface shares the screen with the tutorial's header. */
+	/**
+	 * A tap at scene point (x, y), which must lie on the camera; the surface shares the screen with
+	 * the tutorial's header, so the point is scaled from the camera to the surface.
+	 */
 	private static void tap(BuracoTutorialActivity tutorial, float x, float y) throws Exception {
 		RenderSurfaceView view = surface(tutorial.getWindow().getDecorView());
-		x = x * view.getWidth() / (int) field(tutorial, "CAMERA_WIDTH");
-		y = y * view.getHeight() / (int) field(tutorial, "CAMERA_HEIGHT");
+		assertNotNull("no render surface in the tutorial's window", view);
+		int cameraWidth = (int) field(tutorial, "CAMERA_WIDTH");
+		int cameraHeight = (int) field(tutorial, "CAMERA_HEIGHT");
+		assertTrue("tap at (" + x + ", " + y + ") is off the camera",
+				x >= 0 && x < cameraWidth && y >= 0 && y < cameraHeight);
+		x = x * view.getWidth() / cameraWidth;
+		y = y * view.getHeight() / cameraHeight;
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		tick(50);
@@ -84,8 +92,14 @@
 		tick(3000);
 	}
 
+	/** A tap at point (x, y) of the entity's own space, carried to the scene through its parents. */
+	private static void tapOn(BuracoTutorialActivity tutorial, IEntity entity, float x, float y) throws Exception {
+		float[] scene = entity.convertLocalToSceneCoordinates(x, y);
+		tap(tutorial, scene[0], scene[1]);
+	}
+
 	private static void tapMiddle(BuracoTutorialActivity tutorial, RectangularShape shape) throws Exception {
-		tap(tutorial, shape.getX() + shape.getWidthScaled() / 2, shape.getY() + shape.getHeightScaled() / 2);
+		tapOn(tutorial, shape, shape.getWidth() / 2, shape.getHeight() / 2);
 	}
 
 	/** Taps the button of the balloon on show ("continue", at the end "play now"). */
@@ -97,7 +111,8 @@
 
 	private static void tapCard(BuracoTutorialActivity tutorial, Card card) throws Exception {
 		IEntity sprite = CardSpriteManager.get(card);
-		tap(tutorial, sprite.getX() + 5, sprite.getY() + 20);
+		assertNotNull("no sprite for " + card, sprite);
+		tapOn(tutorial, sprite, 5, 20);
 	}
 
 	@Test
